The preinscription session keeps up to ten driver cids in numbered slots plus a count. Today the only way to change them is to write one slot at a time. Callers must find a free slot themselves, and removing a driver leaves a hole. The stored count also has to be updated by hand, even though isLoggedIn depends on it.

I want the slots to work as one ordered driver list. It should be possible to add a driver, remove one, check whether one is present, read them all and empty the list. The count should stay in step automatically, and each change should be saved in a single commit.

The class keeps ten string slots, cid_1 to cid_10, an int nbr_liste, an int niveau and a boolean flag in one private preferences file. Each slot has its own writer, manageCid1 to manageCid10, which opens an editor, puts one string and commits. storeDriverRayon is the only method that writes nbr_liste, and it always writes it together with niveau. getDriverRayon reads every key back, defaulting missing strings to "" and missing ints to 0.

The awkward part is that the slots plainly form a list, but nothing in the class treats them as one. To append a driver, a caller has to read getDriverRayon, find the first empty slot, and call the matching manageCidN out of ten near-identical methods. To drop a driver, the caller either writes "" into its slot, which leaves a gap, or shifts every later slot down by hand with several separate commits. In neither case does nbr_liste move. The count is only changed by storeDriverRayon, which also forces the caller to supply niveau again.

That count matters beyond bookkeeping. isLoggedIn uses nbr_liste > 0 to choose the flag's default when the flag was never written. So a list built only through the manageCid methods leaves nbr_liste at 0, and isLoggedIn stays false even though ten drivers may be stored. Keeping the count right is therefore part of the file's own job, not a caller's courtesy.

What I want is a small list layer on top of the existing storage. getCids returns the filled slots in slot order and skips empty ones. containsCid tells whether a cid is stored. addCid puts a cid into the first empty slot. removeCid takes one out and closes the gap. clearCids empties all slots. Every method that writes also rewrites nbr_liste, and it does so in the same editor and the same commit as the slot changes. That way no reader ever sees slots and count that disagree.

I considered two other routes. The first is rewriting the ten manageCid methods to delegate to a slot-indexed writer. That would tidy them, but it changes nothing a caller can do, and those names may well be used elsewhere, so they stay exactly as they are. The second is deriving the count on read inside getDriverRayon instead of storing it. That would change what getDriverRayon returns for data written through storeDriverRayon, where nbr_liste may deliberately differ from the number of filled slots. So I keep nbr_liste a stored value and have only the new list methods set it to the number of filled slots.

The storage format does not change. The new code uses the same key names, so saved files from before read the same. I introduce constants for the slot prefix, the slot limit of 10 and the nbr_liste key, and point storeDriverRayon and the nbr_liste read in getDriverRayon at that constant. The key string is identical, so this is a rename in code only.

Here is how addCid works. It rejects a null or empty cid, and it rejects a cid that is already present, so the list never holds duplicates through this path. It then walks slots 1 to 10, remembering the first empty one and counting the filled ones. If no slot is empty it returns false and writes nothing. Otherwise it puts the cid in the free slot and stores filled + 1 as nbr_liste in one commit.

Filling the first free slot, rather than the slot after the last filled one, matters when manageCid calls have left holes. For example, if only cid_3 was set, addCid fills cid_1 and stores nbr_liste 2, which is the true number of filled slots.

removeCid reads getCids, removes the first matching entry, and returns false without writing if nothing matched. Otherwise it rewrites all ten slots from the shortened list. Slots 1 to n get the remaining cids in order, and every later slot has its key removed. Then nbr_liste is set to n, all in one commit.

Removing the key rather than writing "" reads back identically, because getDriverRayon defaults missing slots to "". Compacting every slot also closes any holes left earlier by manageCid calls. If a duplicate was written through manageCid, only its first occurrence goes, which is the least surprising choice. clearCids reuses the same rewrite with an empty list. That stores nbr_liste as 0 and leaves niveau and the logged-in flag untouched, unlike clearPreinscriptionoginData, which wipes the whole file.

Here is a concrete case, with cid_1 "A", cid_2 "B", cid_3 "C" and nbr_liste 3. Today, dropping "B" means calling manageCid2 with "". getDriverRayon then reports "A", "", "C" with nbr_liste still 3, and moving "C" down takes two more commits. With removeCid("B"), getDriverRayon reports "A", "C", then empty slots, with nbr_liste 2, after a single commit.

A second case starts from an empty file. Today, manageCid1("X") leaves nbr_liste at 0, so isLoggedIn returns false. With addCid("X"), cid_1 is "X" and nbr_liste is 1. With the flag never written, isLoggedIn now returns true, and after removeCid("X") it returns false again. A flag that was written still wins, because isLoggedIn itself does not change. Since callers will notice this interplay, I spell it out in the isLoggedIn comment.

Several comments need mending. The class header says slots are written one by one and that each writer puts one or two keys. Both become false now that addCid, removeCid and clearCids write several keys at once. The storeDriverRayon comment says slots are set only through the manageCid methods. Both get a sentence about the list methods. The manageNiveau comment stays true. The comment in clearPreinscriptionoginData stays true, because clear still removes everything.

Tests should pin down several things. addCid on an empty file lands in cid_1 with nbr_liste 1. Duplicates, empty strings and an eleventh cid are refused with no write. A hole at cid_2 is filled before cid_4. removeCid compacts "A","B","C" to "A","C" with nbr_liste 2, and removing an unknown cid returns false and leaves the file as it was. clearCids keeps niveau and the flag, while getCids becomes empty and nbr_liste is 0. isLoggedIn flips with the first add and the last remove only while the flag is unwritten.

@@ -1,8 +1,10 @@
 /*
  * Keeps a driver-list state in the private SharedPreferences file named by PREF_NAME. It holds up
  * to ten cid strings in slots cid_1 to cid_10, a count nbr_liste, a level niveau and a boolean
- * flag. Each writer opens a fresh editor, puts one or two keys and commits synchronously, so the
- * slot methods can be called in any order and each value persists on its own. getDriverRayon reads
+ * flag. Each writer opens a fresh editor, puts its keys and commits synchronously, so the slot
+ * methods can be called in any order and each value persists on its own. The manageCid methods
+ * write a single slot and leave the count alone; addCid, removeCid and clearCids treat the slots as
+ * one ordered list and store the number of filled slots as the count in the same commit. getDriverRayon reads
  * everything back into a DriverRayon. isLoggedIn builds on that result and uses the stored count
  * to choose the flag's default when the flag was never written.
  */
@@ -13,6 +15,9 @@
 
 import com.syretro.taxim.client.Model.DriverRayon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionManagerPreinscription {
 
     private static String TAG = SessionManagerPreinscription.class.getSimpleName();
@@ -37,6 +42,12 @@
     private static final String PREF_NAME = "PreinscriptionDetails";
 
     private static final String KEY_IS_LOGGEDIN = "Preinscriptionstatut";
+
+    private static final String KEY_NBR_LISTE = "nbr_liste";
+
+    private static final String KEY_CID_PREFIX = "cid_";
+
+    private static final int MAX_CID = 10;
 
     public SessionManagerPreinscription(Context context) {
         this._context = context;
@@ -44,12 +55,13 @@
     }
 
     /**
-     * Writes count and level together in one commit; the cid slots are left as they are and are
-     * set one by one through the manageCid methods.
+     * Writes count and level together in one commit; the cid slots are left as they are. Slots are
+     * set one by one through the manageCid methods, or as a list through addCid, removeCid and
+     * clearCids, which rewrite the count on their own.
      */
     public void storeDriverRayon(int nbr_liste, int niveau) {
         editor = pref.edit();
-        editor.putInt("nbr_liste", nbr_liste );
+        editor.putInt(KEY_NBR_LISTE, nbr_liste );
         editor.putInt("niveau", niveau );
         editor.commit();
     }
@@ -69,7 +81,7 @@
         String cid_8 = pref.getString("cid_8", "");
         String cid_9 = pref.getString("cid_9", "");
         String cid_10 = pref.getString("cid_10", "");
-        int nbr_liste = pref.getInt("nbr_liste", 0);
+        int nbr_liste = pref.getInt(KEY_NBR_LISTE, 0);
         int niveau = pref.getInt("niveau", 0);
         return new DriverRayon(cid_1, cid_2, cid_3, cid_4, cid_5, cid_6, cid_7, cid_8, cid_9, cid_10, nbr_liste, niveau);
     }
@@ -131,6 +143,93 @@
         editor = pref.edit();
         editor.putInt("niveau", niveau);
         editor.commit();
+    }
+
+    /**
+     * Returns the filled slots in slot order, skipping empty ones.
+     */
+    public List<String> getCids() {
+        List<String> cids = new ArrayList<>();
+        for (int slot = 1; slot <= MAX_CID; slot++) {
+            String cid = readCid(slot);
+            if (!cid.isEmpty()) {
+                cids.add(cid);
+            }
+        }
+        return cids;
+    }
+
+    public boolean containsCid(String cid) {
+        return cid != null && !cid.isEmpty() && getCids().contains(cid);
+    }
+
+    /**
+     * Puts the cid in the first empty slot and stores the new number of filled slots as nbr_liste,
+     * both in one commit. Returns false without writing when the cid is empty, already stored or
+     * every slot is taken.
+     */
+    public boolean addCid(String cid) {
+        if (cid == null || cid.isEmpty() || containsCid(cid)) {
+            return false;
+        }
+        int freeSlot = 0;
+        int filled = 0;
+        for (int slot = 1; slot <= MAX_CID; slot++) {
+            if (readCid(slot).isEmpty()) {
+                if (freeSlot == 0) {
+                    freeSlot = slot;
+                }
+            } else {
+                filled++;
+            }
+        }
+        if (freeSlot == 0) {
+            return false;
+        }
+        editor = pref.edit();
+        editor.putString(cidKey(freeSlot), cid);
+        editor.putInt(KEY_NBR_LISTE, filled + 1);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the cid, moves the remaining ones down so they fill slots
+     * from cid_1 without gaps and stores their number as nbr_liste, all in one commit. Returns
+     * false without writing when the cid is not stored.
+     */
+    public boolean removeCid(String cid) {
+        List<String> cids = getCids();
+        if (cid == null || !cids.remove(cid)) {
+            return false;
+        }
+        editor = pref.edit();
+        writeCids(cids);
+        editor.commit();
+        return true;
+    }
+
+    private String readCid(int slot) {
+        return pref.getString(cidKey(slot), "");
+    }
+
+    private static String cidKey(int slot) {
+        return KEY_CID_PREFIX + slot;
+    }
+
+    /**
+     * Puts the given cids into the slots from cid_1 on, removes every later slot and sets
+     * nbr_liste to their number, on the current editor without committing.
+     */
+    private void writeCids(List<String> cids) {
+        for (int slot = 1; slot <= MAX_CID; slot++) {
+            if (slot <= cids.size()) {
+                editor.putString(cidKey(slot), cids.get(slot - 1));
+            } else {
+                editor.remove(cidKey(slot));
+            }
+        }
+        editor.putInt(KEY_NBR_LISTE, cids.size());
     }
 
     public void setLoggedInClientLogin(boolean isLoggedIn) {
@@ -148,10 +247,21 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Empties every cid slot and sets nbr_liste to 0 in one commit; niveau and the logged-in flag
+     * are kept.
+     */
+    public void clearCids() {
+        editor = pref.edit();
+        writeCids(new ArrayList<String>());
+        editor.commit();
+    }
     /**
      * Example: count 3 with the flag never written gives true; count 3 with the flag stored as
      * false gives false; count 0 and no flag gives false. A flag that was written always wins over
-     * the count.
+     * the count. Since addCid, removeCid and clearCids keep the count in step, with no flag written
+     * the first added cid makes this true and removing the last one makes it false again.
      */
     public boolean isLoggedIn() {
         int nbr_liste = getDriverRayon().getNbr_liste();
